The reconnect tests only cover the case where the device network and the stub server return together, followed by one trigger. Nothing checks what happens when the connection is only partly back. A connectivity broadcast can arrive while the device still reports no network. The device can be online while the server still refuses requests. In both cases the results screen should keep showing the error with its Retry button, and it should load normally once everything is back. Please add coverage for these two partial states so a reload that fires too early, or swallows the error, is caught.

Today the class has two tests, and both follow the same path. `resultsOpenedOffline` launches the hub and waits for the dashboard. It then calls `cutNetwork`, which sets a null active network on the shadow connectivity manager and stops the stub server. It taps tile 3 and waits for the results fragment with the error screen visible and "Network Error" and "Retry" on screen. After that, each test calls `restoreNetwork`, which restarts the server on the saved port and installs a connected Wi-Fi `NetworkInfo`. The first test then sends a `CONNECTIVITY_ACTION` broadcast. The second lets the app idle for a second, checks the count is still an empty string, and presses Retry. Both then wait for "125 Listings".

The gap is that every reload trigger arrives only after the connection is fully restored. That proves the app recovers, but it says nothing about whether the app waits until it actually can recover. Take an app that reacts to every connectivity broadcast by clearing the error and showing an empty results list. It would pass the first test, because by the time the broadcast arrives the server answers and the list fills. The same goes for an app that treats "device online" as enough and never shows the error again after a failed Retry. Neither test would notice.

I want two more scenarios. The first sends the connectivity broadcast while `cutNetwork` is still in effect, so the active network is null and the server is stopped. It expects the error screen to hold and the count to stay empty. Then it restores everything, broadcasts again, and expects "125 Listings". The second brings only the device back online, leaves the server stopped, presses Retry, and expects the error screen again. Then it restarts the server, presses Retry once more, and expects the results. Together these pin down that a reload needs both halves of the connection, and that a failed attempt lands back on the error screen instead of an empty list.

To set up the second scenario I have to be able to restore the device and the server separately. Right now `restoreNetwork` does both in one body. I'll split it into two private helpers: `serverBack` restarts the server on `port`, and `deviceOnline` installs the connected Wi-Fi info. `restoreNetwork` then calls them in the same order as today, server first and device second, so the two existing tests see exactly the same sequence. The comment about reusing the port moves with `server.start(port)` into `serverBack`, because that is where it applies. `serverBack` keeps `throws Exception` because `restoreNetwork` already declared it around `server.start`. `deviceOnline` only touches the shadow, so it needs no throws clause.

I could have added a boolean parameter to `restoreNetwork` instead. A call like `restoreNetwork(false)` reads badly at the call site, though, and the new test needs the two halves at different moments with a Retry in between. Two named steps fit better. I leave `cutNetwork` alone. Every scenario starts from a full cut, and a partial cut is not what these tests are about.

The second-a-wait-then-check block in the Retry test is the same check both new tests need: let the app run, then confirm nothing loaded. I'll move it into a helper, `assertStillOnErrorScreen`. It keeps the `Screen.waitFor(() -> false, 1000)` idle with its comment, and the `assertEquals("", resultsCount(hub))` check with its comment about the empty string. It also asserts that `handset_error_screen` is `View.VISIBLE` and that the texts still contain "Network Error" and "Retry". For the existing Retry test this is strictly stronger than before. It used to check only the empty count, and it relied on the Retry button existing when `Steps.withText` looked it up. Now it states that the error screen is still up before pressing Retry. No check is dropped.

The broadcast line and the Retry click each appear in more than one test now, so each gets a small helper. `announceConnectivityChange` sends the `CONNECTIVITY_ACTION` intent. `pressRetry` finds "Retry" under the decor view and clicks it. The first test's comment about restoring alone not telling the app anything stays next to the call, worded for the helper.

Here is a concrete case for the offline broadcast. Under the current file, this sequence never happens: the broadcast is only ever sent after `setActiveNetworkInfo` has received a connected Wi-Fi info. Under the new test, the broadcast goes out while `setActiveNetworkInfo(null)` is in effect and the server is stopped. After the one-second idle, `resultsCount(hub)` must be "" and the error view must be `VISIBLE`. If the app ignores the broadcast, or tries the request and fails, both hold. If it clears the error without data, the visibility assertion fails. After `restoreNetwork` and a second broadcast, the count must reach "125 Listings", which matches the first test's expectation.

For the server-down case, the device reports connected Wi-Fi but `server.start(port)` has not run. Pressing Retry should send a request that cannot reach anything, so the app should come back to the error. I expect the count to stay "" and the error screen to be visible with "Network Error" and "Retry". The one-second idle gives the failed request time to settle. The second `pressRetry` then finds the Retry button on the redrawn error screen, and after `serverBack` the request succeeds and the count reads "125 Listings".

One thing probably needs checking against the app: that a failed Retry really returns to the same error view and does not show some other failure state. The existing tests already show that a failure with the server stopped produces `handset_error_screen` with those two texts, so the same outcome from a Retry is the reasonable expectation. If the app behaves otherwise, the new test shows it, and that is the point.

The shared server is the edge case to watch. The server is static and started once in `startServer`. Each test stops it in `cutNetwork` and brings it back through `restoreNetwork` or `serverBack`. Both new tests end with the server running, just as the old ones do, so test order does not matter. I start the server exactly once per test, never twice: the server-down test calls `deviceOnline` and `serverBack` individually and never calls `restoreNetwork`. A test that fails midway can leave the server stopped. The existing tests already had that exposure, and the next test's restore, or `stopServer`, handles it the same way as before.

The file header says "Both tests start the same way" and describes only the broadcast/Retry difference. That becomes false with four tests, so I'll reword it. The shared opening still holds. The first two differ only in their trigger, and the other two restore the connection in part and check that the error screen holds until it is whole. The port remark stays. The class Javadoc currently mentions only the error screen and the reload, so it gets a clause about the screen staying on the error while the connection is only partly back.

Nothing outside the class depends on these private helpers, and the production code is untouched. The only visible difference is two more test methods and a firmer check before Retry in the existing Retry test.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a local stub server and takes the network away just as the search results
- * open, then brings it back. Both tests start the same way: dashboard first, then both the
- * device's reported network and the server cut, then the results showing the error screen. They
- * differ only in what reloads the screen: a connectivity broadcast in the first, the error
- * screen's Retry button in the second. The server and its port are shared by the whole class, so
- * restoring must reuse the port the app was pointed at in startServer.
+ * open, then brings it back. Every test starts the same way: dashboard first, then both the
+ * device's reported network and the server cut, then the results showing the error screen. The
+ * first two differ only in what reloads the screen: a connectivity broadcast in the first, the
+ * error screen's Retry button in the second. The other two bring the connection back only in part
+ * and check that the error screen holds until it is whole. The server and its port are shared by
+ * the whole class, so restoring must reuse the port the app was pointed at in startServer.
  */
 package com.galterix.rewandroid.connection;
 
@@ -42,8 +43,8 @@
 import stubserver.StubServer;
 
 /**
- * Losing the connection: the error screen, and the screen loading again once the connection is
- * back.
+ * Losing the connection: the error screen, the screen staying on it while the connection is only
+ * partly back, and the screen loading again once the connection is whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w360dp-h1000dp-normal")
@@ -77,9 +78,9 @@
         HubActivity_ hub = resultsOpenedOffline();
 
         restoreNetwork();
-        // Restoring alone does not tell the app anything; this broadcast is the connectivity
+        // Restoring alone does not tell the app anything; the broadcast is the connectivity
         // change it reacts to by loading the results again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         assertTrue(Screen.waitFor(() -> "125 Listings".equals(resultsCount(hub))));
         // The reload must also clear the error: the error view is hidden and its text gone.
         assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.handset_error_screen).getVisibility() != View.VISIBLE
@@ -91,12 +92,38 @@
         HubActivity_ hub = resultsOpenedOffline();
 
         restoreNetwork();
-        // The condition never holds, so this only lets the app run for a second. No broadcast is
-        // sent here, so the results must stay unloaded until Retry is pressed.
-        Screen.waitFor(() -> false, 1000);
-        // An empty string, not null, so the count view exists but has nothing in it yet.
-        assertEquals("", resultsCount(hub));
-        Steps.withText(hub.getWindow().getDecorView(), "Retry").performClick();
+        // No broadcast is sent here, so the results must stay unloaded until Retry is pressed.
+        assertStillOnErrorScreen(hub);
+        pressRetry(hub);
+        assertTrue(Screen.waitFor(() -> "125 Listings".equals(resultsCount(hub))));
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheErrorScreen() throws Exception {
+        HubActivity_ hub = resultsOpenedOffline();
+
+        // The device still reports no network and the server is still down, so this broadcast
+        // must not bring the results or clear the error.
+        announceConnectivityChange();
+        assertStillOnErrorScreen(hub);
+
+        restoreNetwork();
+        announceConnectivityChange();
+        assertTrue(Screen.waitFor(() -> "125 Listings".equals(resultsCount(hub))));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorScreen() throws Exception {
+        HubActivity_ hub = resultsOpenedOffline();
+
+        // The device is online again but nothing answers on the port yet, so Retry fails again
+        // and must land back on the error screen.
+        deviceOnline();
+        pressRetry(hub);
+        assertStillOnErrorScreen(hub);
+
+        serverBack();
+        pressRetry(hub);
         assertTrue(Screen.waitFor(() -> "125 Listings".equals(resultsCount(hub))));
     }
 
@@ -119,6 +146,28 @@
         return count == null ? null : count.getText().toString();
     }
 
+    /** The connectivity change the app listens for, sent whatever the device reports. */
+    private static void announceConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void pressRetry(HubActivity_ hub) {
+        Steps.withText(hub.getWindow().getDecorView(), "Retry").performClick();
+    }
+
+    /**
+     * Lets the app run for a second, then checks that the results are still unloaded and the
+     * error screen is still up.
+     */
+    private static void assertStillOnErrorScreen(HubActivity_ hub) {
+        // The condition never holds, so this only lets the app run for a second.
+        Screen.waitFor(() -> false, 1000);
+        // An empty string, not null, so the count view exists but has nothing in it yet.
+        assertEquals("", resultsCount(hub));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.handset_error_screen).getVisibility());
+        assertTrue(Screen.texts(hub).containsAll(List.of("Network Error", "Retry")));
+    }
+
     /** No network on the device, and the server out of reach. */
     private static void cutNetwork() {
         // A null active network makes the device report no connection, and stopping the server
@@ -129,8 +178,18 @@
 
     /** The server back on its port and the device online. */
     private static void restoreNetwork() throws Exception {
+        serverBack();
+        deviceOnline();
+    }
+
+    /** The server back on its port; the device's reported network is left as it is. */
+    private static void serverBack() throws Exception {
         // Same port as before, otherwise the base URL set in startServer would point at nothing.
         server.start(port);
+    }
+
+    /** The device online again; the server is left as it is. */
+    private static void deviceOnline() {
         // A connected Wi-Fi network, so the app sees the device online again.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
